The copy and delete buttons in the main screen's title bar are each described in two places that must agree: the build loop switches on an index to pick the id, image and label, and the click listener switches on the view id to pick the file operation. Adding, reordering or changing a title button means editing both switches, and nothing keeps them consistent. The title buttons should be declared once, each with its id, image, label and file operation, so that every button is built and dispatched from that one description. The buttons, their order and their behaviour must stay as they are.

Today the right-hand title group is filled by a loop that runs for i from 0 to 1. Inside it, a switch on i picks a view id, a drawable and a string: index 0 gives R.id.titlebtn_copy, R.drawable.titlebtn_copy and R.string.text_copy, and index 1 gives the delete triple. Separately, mTitleBtnClickListener switches on v.getId() and calls mAppData.mFileEditMgr.showConfirmDlg with FileEditMgr.OPERATIONTYPE_COPY or OPERATIONTYPE_DELETE. The comment above the listener says this outright: a new button needs a case there as well.

So the facts about one button are spread across two switches in two distant parts of the class, joined only by the view id. The loop bound 2 is a third thing to keep in step. The defaults at the top of the loop body, a copy drawable with id 0 and text 0, exist only to satisfy the compiler; the comment admits they can never apply. Adding a third button means touching the bound, the build switch and the click switch. If one is forgotten, the result is either a button that does nothing or a case that never fires, and nothing flags it.

My plan is to put the description of each title button into one table. A small private static nested class holds four ints: the button's view id, its bitmap resource, its label resource and the FileEditMgr operation type. A private static final array lists the instances from left to right, copy first and delete second. The build loop walks the array, and the listener finds the entry whose id matches the clicked view and passes that entry's operation type to showConfirmDlg.

I considered keeping the switches and just pulling the button construction into a method taking id, drawable and text. That removes some repetition, but it leaves the real problem in place: the mapping from button to operation would still live in the listener, apart from the mapping from button to image and label. Another option is one anonymous listener per button, each capturing its operation. That would drop the id lookup, but the class already uses one shared listener and the header comment describes that design, so I keep one listener and move only the mapping into data.

The array's values must be constants available at class-initialisation time. The R.id values already serve as case labels in the current switch, so they are compile-time constants, and the R.drawable and R.string values come from the same generated class. The operation types are referenced statically as FileEditMgr.OPERATIONTYPE_COPY and _DELETE and passed to showConfirmDlg. They are probably static final ints, which the int field in the nested class assumes; that still has to be checked against FileEditMgr.

I pull the per-button construction into a private method that takes the context and one table entry and returns the CustomButton. It keeps every call the loop makes today: setBmp with BitmapFactory.decodeResource and the same null and true arguments, setId, setText through Tools.getResString with getContext(), the same argb text colour and pushed-face colour, and setOnClickListener with the shared listener. The layout params of szeBtn by szeBtn stay at the call site, next to addView on titleRight, because they describe placement in the title row rather than the button itself. The loop body shrinks to two lines, and the long initCtrl method gets a little shorter.

For the listener, a small static lookup walks the table and returns the entry whose mButtonId equals the given id, or null. The listener calls showConfirmDlg only when an entry is found. That matches today's switch, which has no default and does nothing for an id it does not know. A linear scan over two entries costs nothing, and a click is not a hot path, so a map would add ceremony without benefit.

Take a tap on the copy button. Today v.getId() is R.id.titlebtn_copy, the first case matches, and showConfirmDlg receives OPERATIONTYPE_COPY. Afterwards the lookup compares R.id.titlebtn_copy with the first entry's mButtonId, matches at once, and showConfirmDlg receives that entry's mOperationType, which is OPERATIONTYPE_COPY. A tap on delete fails the first comparison, matches the second, and yields OPERATIONTYPE_DELETE, exactly as the second case does now.

Construction order also carries over. Today i = 0 adds the copy button to titleRight first and i = 1 adds delete second, so with right gravity copy sits to the left of delete. The array lists copy then delete and the for-each loop adds them in that order, so the children of titleRight and their positions stay the same. showTitleButton, which walks mButtonLayout's children by index, therefore sees the same two buttons in the same order.

As for edge cases, an id of 0 can no longer reach setId, because every entry states its id explicitly. The "cannot happen" defaults disappear together with the comment that explained them. A view whose id matches no entry is ignored by the listener, as it is now. If two entries ever shared an id, the lookup would return the first; that would be a mistake in the table, and the current switch would not even compile with a duplicate case, so I note it in the table's comment rather than guard against it at run time.

Several comments become false and must be mended. The file header says the buttons route through one listener by view id; it should now say that each button is one entry of a single table and that the listener looks the entry up by id. The listener's comment about needing a new case must go, replaced by one saying that it resolves the operation from the table. The comment about index 0 and index 1 in the loop goes away with the switch. The comment on mButtonLayout, describing the group as holding the copy and delete buttons, stays true.

Nothing outside the class changes. AppData constructs the view with the same constructor and calls the same public methods. The new nested class, array, lookup and factory are all private, and the imports are unchanged because BitmapFactory, Color and Tools are still used, now in the factory method. The mViewFolderFrame and mNavigationView wiring, the left title group and the delegating methods are left alone.

A test should pin down that after construction the right-hand group holds exactly two children, with ids R.id.titlebtn_copy and R.id.titlebtn_delete in that order. It should also check that performing a click on each calls showConfirmDlg on the FileEditMgr with COPY and DELETE respectively, and that a click delivered with some unrelated id calls nothing. A further check that showTitleButton(false) makes both children INVISIBLE guards against any change in child layout.

With this in place, a future button such as a move operation needs one table entry, plus the resources and operation constant it refers to, and the loop, the listener and showTitleButton pick it up with no other change in this class.

@@ -3,7 +3,9 @@
  * initCtrl places a vertical column (a title bar above a ViewFolderFrame) and a NavigationView in
  * the same FrameLayout, so the navigation view is drawn on top of the column. The title bar
  * overlays a left group (navigation button and app name) and a right group (copy and delete
- * buttons). Those buttons route through one listener to AppData's FileEditMgr by view id. Most
+ * buttons). Each of those buttons is one entry of a single table that supplies its id, image,
+ * label and file operation; one listener looks the entry up by view id and passes the operation
+ * to AppData's FileEditMgr. Most
  * public methods delegate to the ViewFolderFrame, which exists only after initCtrl has run with
  * non-null AppData and context.
  */
@@ -34,21 +36,59 @@
 	 */
 	LinearLayout					mButtonLayout = null;
 
+	//===================================================
+	// @brief  タイトルボタンの定義
+	//===================================================
 	/**
-	 * Shared by both title buttons and dispatches on the ids assigned in initCtrl's button loop,
-	 * so a new button needs a case here as well.
+	 * One title button: its view id, image, label and the FileEditMgr operation that a click
+	 * asks to confirm.
+	 */
+	private static final class TitleButtonDef {
+		final int		mButtonId;
+		final int		mBmpId;
+		final int		mTextId;
+		final int		mOperationType;
+
+		TitleButtonDef (int buttonId, int bmpId, int textId, int operationType){
+			mButtonId = buttonId;
+			mBmpId = bmpId;
+			mTextId = textId;
+			mOperationType = operationType;
+		}
+	}
+
+	/**
+	 * Title buttons from left to right. An entry here is all the title bar needs to build the
+	 * button and route its clicks; ids must be unique, as the first matching entry wins.
+	 */
+	private static final TitleButtonDef[] TITLE_BUTTONS = {
+		new TitleButtonDef(R.id.titlebtn_copy,   R.drawable.titlebtn_copy,   R.string.text_copy,   FileEditMgr.OPERATIONTYPE_COPY),
+		new TitleButtonDef(R.id.titlebtn_delete, R.drawable.titlebtn_delete, R.string.text_delete, FileEditMgr.OPERATIONTYPE_DELETE),
+	};
+
+	//===================================================
+	// @brief  ビューIDからタイトルボタンの定義を探す
+	//===================================================
+	private static TitleButtonDef findTitleButton (int buttonId){
+		for( TitleButtonDef def : TITLE_BUTTONS ){
+			if( def.mButtonId == buttonId ){
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by all title buttons; resolves the clicked view's id through TITLE_BUTTONS and does
+	 * nothing for an id that has no entry.
 	 */
 	private OnClickListener mTitleBtnClickListener = new OnClickListener (){
 
 		@Override
 		public void onClick(View v) {
-			switch( v.getId() ){
-			case R.id.titlebtn_copy:
-				mAppData.mFileEditMgr.showConfirmDlg(FileEditMgr.OPERATIONTYPE_COPY);
-				break;
-			case R.id.titlebtn_delete:
-				mAppData.mFileEditMgr.showConfirmDlg(FileEditMgr.OPERATIONTYPE_DELETE);
-				break;
+			TitleButtonDef def = findTitleButton(v.getId());
+			if( def != null ){
+				mAppData.mFileEditMgr.showConfirmDlg(def.mOperationType);
 			}
 		}
 	};
@@ -176,39 +216,10 @@
 						titleCtrls.addView(titleRight, layout);
 						{
 							// 各ボタン
-							CustomButton button;
-
-							// Index 0 builds the copy button and index 1 the delete button; each
-							// gets the id that mTitleBtnClickListener switches on.
-							for( int i = 0 ; i < 2 ; i++ ){
-
-								// These defaults apply only when the switch has no case, which
-								// cannot happen for i in 0..1.
-								int texId = R.drawable.titlebtn_copy;
-								int buttId = 0;
-								int textId = 0;
-
-								switch( i ){
-								case 0:
-									buttId = R.id.titlebtn_copy;
-									texId  = R.drawable.titlebtn_copy;
-									textId = R.string.text_copy;
-									break;
-								case 1:
-									buttId = R.id.titlebtn_delete;
-									texId  = R.drawable.titlebtn_delete;
-									textId = R.string.text_delete;
-									break;
-								}
+							// One square button per TITLE_BUTTONS entry, added in table order.
+							for( TitleButtonDef def : TITLE_BUTTONS ){
 								layout = new LinearLayout.LayoutParams(szeBtn, szeBtn);
-								button = new CustomButton(context);
-								button.setBmp(BitmapFactory.decodeResource(context.getResources(), texId), null, true);
-								button.setId(buttId);
-								button.setText(Tools.getResString(textId, getContext()));
-								button.setTextColor(Color.argb(200, 255, 255, 255));
-								button.setColorFacePushed(Color.argb(170, 0, 132, 255));
-								button.setOnClickListener(mTitleBtnClickListener);
-								titleRight.addView(button, layout);
+								titleRight.addView(createTitleButton(context, def), layout);
 							}
 						}
 						mButtonLayout = titleRight;
@@ -233,6 +244,20 @@
 			}
 		}
 		return;
+	}
+
+	//===================================================
+	// @brief  タイトルボタンを1つ生成する
+	//===================================================
+	private CustomButton createTitleButton (Context context, TitleButtonDef def){
+		CustomButton button = new CustomButton(context);
+		button.setBmp(BitmapFactory.decodeResource(context.getResources(), def.mBmpId), null, true);
+		button.setId(def.mButtonId);
+		button.setText(Tools.getResString(def.mTextId, getContext()));
+		button.setTextColor(Color.argb(200, 255, 255, 255));
+		button.setColorFacePushed(Color.argb(170, 0, 132, 255));
+		button.setOnClickListener(mTitleBtnClickListener);
+		return button;
 	}
 
 	//------------------------------------------------------
